The next time a timed action will run cannot be found out. getNextDateToRun always returns null, because nothing ever sets the value it returns. It should give the next moment the trigger time falls strictly inside the action's date window. When the window has no trigger left, or the dates are not set yet, it should return null. Screens need this to show users when a program will next run.

Today the nextDateToRun field is declared and returned by getNextDateToRun, but nothing in the class ever assigns it. The getter therefore always answers null, whatever dates and trigger time the action carries. All the information to answer properly is already there. firstStartDate and lastEndDate bound the window, and startRun checks both strictly. startRunDate supplies the trigger hour and minute, and its date part is ignored. So the fix belongs in the getter itself.

I compute the value on every call instead of storing it once in the setters. The answer depends on the current moment, and a value fixed at setup would go stale as soon as the trigger passes. I still assign the field on each call, so it keeps meaning "the last computed next run". I also considered updating it from startRun after firing. But startRun only runs when the manager polls it, so a getter that did not compute would still be wrong between polls. The calculation goes in a private helper that takes the current Calendar. That keeps it deterministic, and a test can pass a fixed instant.

The calculation starts from now, or from firstStartDate if now lies before the window. It places the trigger hour and minute on that day with seconds and milliseconds zeroed. If that instant is already past, or not strictly after firstStartDate, it moves one day forward. One step is enough. In the before-the-window case, the next day's trigger lies past firstStartDate and so past now. Otherwise the candidate is at least now and at least firstStartDate, so only an exact tie with firstStartDate needs the step. Finally, a candidate that is not strictly before lastEndDate means the window is used up, and the answer is null. This mirrors the strict checks in startRun. If any of the three dates is null, I return null rather than throwing. startRun and toXml require the setters to have been called, but a plain getter that never failed before should not start failing.

Take a window from 1 March to 31 March with a trigger of 07:30. At 10 March 08:00 the result is 11 March 07:30:00. At 10 March 07:00 it is 10 March 07:30:00. At 31 March 08:00 the candidate is 1 April 07:30, which is not before the end, so the result is null. Today all three cases give null. One caveat: I measure against the start of the trigger minute. Suppose firstStartDate falls inside that minute on its first day, say 07:30:20. Then startRun could still fire at 07:30:30, yet the getter reports the following day. That difference is small and deserves a comment-level note more than extra code.

Tests should fix the instant and cover each case. They should check a time before the window and a time before today's trigger. They should check a time just after today's trigger, and the last day after the trigger, which must give null. A window that crosses the new year, as built by createFromXml, should still step across the year end normally.

@@ -31,6 +31,9 @@
 	 */
 	private int recomendedDuration;
 
+	/**
+	 * Recomputed by getNextDateToRun on every call; null when no trigger is left in the window.
+	 */
 	private Date nextDateToRun;
 	private String deviceId;
 
@@ -106,7 +109,34 @@
 	
 	// nextDateToRun
 	public Date getNextDateToRun() {
+		nextDateToRun = computeNextDateToRun(Calendar.getInstance());
 		return nextDateToRun;
+	}
+
+	/**
+	 * Start of the first trigger minute not before now that lies strictly inside the date window,
+	 * or null if the window has no trigger left or a date is not set. A firstStartDate falling
+	 * inside the trigger minute itself pushes the result to the following day.
+	 */
+	private Date computeNextDateToRun(Calendar now) {
+		if (firstStartDate == null || lastEndDate == null || startRunDate == null) {
+			return null;
+		}
+		Calendar next = (Calendar) now.clone();
+		if (now.getTime().before(firstStartDate)) {
+			next.setTime(firstStartDate);
+		}
+		next.set(Calendar.HOUR_OF_DAY, startRunDate.getHours());
+		next.set(Calendar.MINUTE, startRunDate.getMinutes());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.before(now) || !next.getTime().after(firstStartDate)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (!next.getTime().before(lastEndDate)) {
+			return null;
+		}
+		return next.getTime();
 	}
 	
 	// Persistence
